The local devices search adds every service it resolves to the list of hosts, but a host never leaves that list. If a device shuts down or stops offering its service while the search is still running, its entry stays, and the user can pick a host that no longer answers.

When discovery reports a service as lost, its host should disappear from the found hosts. A host that another discovered service still stands for must stay, because several services can lead to the same entry. How hosts are listed, named and ordered otherwise should not change.

The discovery listener has an empty `onServiceLost`, so the event that says a service is gone has no effect. The list in `hosts` only grows: the `hosts.update` block either returns `found` as it is or appends one `HostSuggestion`. Once a device is listed, it therefore stays in `foundHosts` for as long as the view model lives, whatever discovery learns later.

The obvious fix is to compute the address and command from the lost service and filter on them. I don't trust that, because Android normally reports a lost service with its name and type only, without a resolved host address or a useful port. What the two events share is the service's identity. So I need to remember, when a host is listed, which service announced it, and use that record when the same service is lost.

The record is a map from service name and type to the commands it announced. The command is a sufficient handle for a list entry, since it is built from the protocol, the address and the port, so two entries with equal commands would be the same host by the existing check as well. I keep a set of commands per service because one service could be resolved more than once with a different address or port. Today both results are listed, and I want that to stay so, with both going away when the service does.

The type needs some care as part of the key. Android is known to write it as `_ssh._tcp.` in some events and as `._ssh._tcp` after resolving. Compared raw, these would not match and the removal would silently do nothing, so I trim dots from both ends before building the key. Names are compared exactly.

Several services can lead to one entry. Suppose a device with address A announces `_http._tcp` and `_ssh._tcp`, the latter on port 22. Both give the command `ssh A -p 22`, and the list holds one entry. Under the present lines, losing either service or both leaves that entry in place. Under the new lines, losing `_http._tcp` removes its key, but the command is still in the set of the SSH service, so the entry stays with its name and position. When `_ssh._tcp` is lost too, no set contains the command and the list becomes empty. A device that announces only Telnet on port 23 goes from one entry to none on its single lost event, where today it stays listed.

The map and the flow have to change together. `hosts.update` is atomic by itself, but a found and a lost event could arrive on different threads, and then a command might be recorded while its entry is being filtered out. I hold one lock on the map around both steps in each direction. The map also has to be declared above the `init` block, because `startDiscovery` is called there and property initialisers run in order. A callback that arrived early would otherwise meet a null map.

A lost event for a service that was never listed finds no key and returns without touching the list. Two things still have to be checked in `ServiceDiscoverer`: that it passes lost events on to this listener, which is probably so since it takes a full `NsdManager.DiscoveryListener`, and that ending the scan of one service type does not produce lost events for devices that are still there. Losses after a type's scan has ended are probably not reported at all, so this keeps the list right during the search and not beyond it. The new connection screen obtains this view model through `viewModel()`, and that keeps working because the constructor and the public flows are the same.

A test should drive the listener with found and lost events. It should pin down that a single service's loss removes its host, that a shared host survives until its last service is lost, that the two dot placements in the type match, and that losing an unknown service changes nothing. It should also show that a service found again after its loss is listed again. The class comment needs a sentence on this, since it describes how the list is filled and says nothing of entries leaving it.

@@ -18,8 +18,9 @@
 /**
  * The local devices search: starts [ServiceDiscoverer] when made, and lists each resolved service
  * as a host to connect to (a Telnet service by Telnet on its port, an SSH service by SSH on its
- * port, any other device by SSH on 22), once per address and port. [isSearching] stays true until
- * the scan of the last service type ends.
+ * port, any other device by SSH on 22), once per address and port. A host leaves the list when the
+ * last service that announced it is lost. [isSearching] stays true until the scan of the last
+ * service type ends.
  */
 class DiscoverLocalDevicesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,6 +29,10 @@
 
     private val hosts = MutableStateFlow<List<HostSuggestion>>(emptyList())
     val foundHosts: StateFlow<List<HostSuggestion>> = hosts.asStateFlow()
+
+    // The commands of the listed hosts, by the name and type of the service that announced them.
+    // A lost service comes without its address, so its hosts are looked up here.
+    private val announced = mutableMapOf<Pair<String?, String?>, MutableSet<String>>()
 
     init {
         ServiceDiscoverer(application).startDiscovery(object : NsdManager.DiscoveryListener {
@@ -40,7 +45,7 @@
                 if (serviceType.isEmpty()) searching.value = false
             }
 
-            override fun onServiceLost(info: NsdServiceInfo) {}
+            override fun onServiceLost(info: NsdServiceInfo) = removeHosts(info)
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 searching.value = false
@@ -64,9 +69,25 @@
             }
         }
         val command = "${if (isTelnet) "telnet" else "ssh"} $address -p $port"
-        hosts.update { found ->
-            if (found.any { it.connection.host == address && it.command == command }) found
-            else found + HostSuggestion(connection, info.serviceName ?: address, command)
+        synchronized(announced) {
+            announced.getOrPut(serviceKey(info)) { mutableSetOf() }.add(command)
+            hosts.update { found ->
+                if (found.any { it.connection.host == address && it.command == command }) found
+                else found + HostSuggestion(connection, info.serviceName ?: address, command)
+            }
         }
     }
+
+    /** Takes the hosts of a lost service off the list, except those another service announces. */
+    private fun removeHosts(info: NsdServiceInfo) {
+        synchronized(announced) {
+            val lost = announced.remove(serviceKey(info)) ?: return
+            val gone = lost.filterNot { command -> announced.values.any { command in it } }
+            hosts.update { found -> found.filterNot { it.command in gone } }
+        }
+    }
+
+    // The type may come as "_ssh._tcp." in one event and as "._ssh._tcp" in another.
+    private fun serviceKey(info: NsdServiceInfo): Pair<String?, String?> =
+        Pair(info.serviceName, info.serviceType?.trim('.'))
 }
